When several requests fail with 401 at the same moment, the auth interceptor refreshes the token once for each of them. If the auth server rotates tokens, each later refresh can throw away the token the one before it just got. Every retried request also runs while it holds the refresh lock, so the other waiting requests are kept queued until it finishes. A refresh that returns an empty token is sent as a bare "Bearer " header. Bodies that can be written only once are replayed anyway. Auth failures also drop the error that caused them.

Rejected requests that share an expired token should share a single refresh, with retries running in parallel. An empty refresh should be reported as a missing token. Requests that cannot be resent should come back with their 401. The underlying error should stay available to callers.

AuthTokenInterceptor gets a token from AuthManager by blocking on getAuthTokenObservable, attaches it as a bearer header and sends the request. On any status other than 401 it returns the response as it is. On a 401 it enters synchronized (this), closes the rejected response and calls refreshAuthTokenObservable with the expired token. If the refreshed token equals the old one it throws refreshedTokenMatchesExpiredOne. Otherwise it calls chain.proceed with the new token, still inside the synchronized block. The comment there says the lock makes concurrent 401 handlers "run their refreshes one after another instead of at the same time". That is accurate, and it is the weakness: they all still run.

Take three requests A, B and C that each carry "t1" and each get a 401. Under the current lines, A takes the lock, refreshes "t1" to, say, "t2", and sends its retry while still holding the lock. B can only enter once A's retried response has come back. B then calls refreshAuthTokenObservable("t1") a second time, and C does the same after B's retry finishes. That makes three refresh calls where one would do, and the retries run strictly one after another. If the server rotates refresh tokens, B's refresh can invalidate the "t2" that A just used. Nothing in the interceptor notices that the expired token B carries was already dealt with.

The fix I want is for the interceptor to remember the result of its last successful refresh: which token expired and which token replaced it. Two fields, lastExpiredToken and lastRefreshedToken, both guarded by the same lock on the interceptor, are enough. A thread that enters the lock with an expired token equal to lastExpiredToken, while lastRefreshedToken is set, takes lastRefreshedToken straight away and makes no AuthManager call. In the example, A refreshes "t1" to "t2" and records the pair. B and C each find "t1" recorded and reuse "t2". That is one refresh instead of three.

I looked at whether to ask AuthManager again for its current token inside the lock and compare it with the expired one. That would also detect an earlier refresh, but it adds a second blocking call on every 401. It also depends on AuthManager publishing refreshed tokens through getAuthTokenObservable, which is probably the case but I would still have to check. The cached pair relies only on what the interceptor itself has seen, so I prefer it.

A single pair rather than a map is deliberate. Once "t2" expires and some request refreshes it to "t3", the pair becomes ("t2", "t3"). A very late request still carrying "t1" then misses the cache and triggers its own refresh. That is exactly what happens today, so the case gets no worse, and the interceptor keeps no history of old tokens.

The second change moves the retry out of the lock. The refresh, together with reading and writing the cached pair, moves into a private method, refreshedAuthTokenFor, which does its work inside synchronized (this). intercept calls it and then calls chain.proceed after the lock is released. B and C therefore no longer wait for A's retried network call, only for A's refresh. I keep locking on this rather than introducing a separate lock object. The lock target stays the same and the change stays focused on the refresh itself.

Third, the refresh path never checks for an empty token, although the initial path does. If refreshAuthTokenObservable emits "" and the old token was "t1", TextUtils.equals("", "t1") is false, so today the request goes out again with the header "Bearer ". The server almost certainly answers 401 again, and the caller gets a rejection that hides the real cause. With the change, an empty refreshed token throws HttpServiceException with missingAuthToken, the same reason a failed refresh already produces. It is also not cached, so the next request tries a real refresh. The equality check against the expired token stays, still throwing refreshedTokenMatchesExpiredOne. Only a token that passes both checks is recorded.

Fourth, the retry resends newRequest with a new header, which assumes its body can be written twice. OkHttp bodies can declare themselves one-shot through isOneShot, and sending such a body again either fails or sends nothing. The bodies built elsewhere in the SDK come from RequestBody.create on a JSON string, so they can be replayed and nothing changes for them. For a one-shot body, though, the honest answer is the server's 401, handed back unclosed. I put that check before close() so the response is still readable. I also skip the refresh in that case. Refreshing and then returning the 401 anyway would let a refresh failure turn into an exception instead of the response the server gave, and the next replayable request triggers the refresh anyway. The check is a small static helper, canBeReplayed, on the already-imported RequestBody.

Fifth, each catch (Exception ex) currently throws a fresh HttpServiceException and discards ex. Whatever AuthManager failed with, whether a network error during refresh or a broken token store, the caller sees only missingAuthToken with no stack trace behind it. I am adding a second constructor, HttpServiceException(Reason, Throwable). It stores the reason and, when the cause is non-null, calls initCause. The no-argument IOException constructor leaves the cause unset, so initCause is legal there. The message stays null as it is today, and the existing one-argument constructor is untouched, so anything comparing messages or constructing the exception elsewhere behaves as before. The only visible difference for a caller is that getCause now returns the original error on these paths.

The initial token fetch gets a small restructuring to go with this. Today the empty-token exception is thrown inside the try, caught by its own catch and replaced by an equal one. With a cause attached, that would wrap one HttpServiceException inside another. So only blockingFirst stays in the try, and the empty check follows it. The outcome for an empty token is still missingAuthToken, now without a cause, and errors from AuthManager still end as missingAuthToken, now with their cause. blockingFirst still holds the OkHttp thread exactly as before.

Some comments have to follow the code. The file header's sentence about AuthTokenInterceptor should mention the shared refresh, the unretried one-shot case and the kept cause. The class comment on AuthTokenInterceptor and the HttpServiceException comment need the same adjustments. The old inline comment about concurrent handlers running their refreshes in turn becomes false, so the new method's comment describes the reuse instead. The comments about closing the rejected response, replacing rather than duplicating the authorization header, and passing a second 401 through with no further refresh all stay true and remain in place.

Some things stay as they are. Non-401 responses are returned untouched, the retry still happens at most once, the same-token refresh still raises refreshedTokenMatchesExpiredOne, and refreshes still never overlap. A cached answer can be stale if the server revoked "t2" in the meantime. In that case B's retry gets a 401, which goes to the caller just as any second 401 does today, and the following request starts from AuthManager's current token.

A test should run several calls concurrently through a chain that answers 401 to "t1" and 200 to "t2". It should check that refreshAuthTokenObservable is invoked exactly once and that every call ends with 200. It should also check that a refresh emitting "" raises missingAuthToken and sends no second request. A request with a one-shot body should come back with its original 401 and no refresh call. An AuthManager error should surface as an HttpServiceException whose getCause is that error and whose getMessage is still null. Finally, one test should release the lock before the retry completes and confirm that a second waiter is not blocked behind it.

@@ -4,8 +4,10 @@
  * exception they raise. Every endpoint takes its complete address through @Url instead of building
  * it from the client's base URL. ApiKeyInterceptor stamps a key header, ResponseBodyInterceptor
  * logs response bodies without consuming them, and AuthTokenInterceptor attaches a bearer token
- * from AuthManager and, on a 401, refreshes it and retries once. HttpServiceException records why
- * an auth step failed and leaves an interceptor as an ordinary call failure.
+ * from AuthManager and, on a 401, refreshes it and retries once; requests rejected with the same
+ * expired token share one refresh, and a request whose body can be sent only once gets its 401
+ * back unretried. HttpServiceException records why an auth step failed, keeps the underlying
+ * error as its cause where there is one, and leaves an interceptor as an ordinary call failure.
  */
 package com.alletec.doris.sdk.playback.internal;
 
@@ -253,12 +255,21 @@
     }
 
     /**
-     * Attaches a bearer token to each request and, after a 401, asks AuthManager for a refreshed
-     * token and retries the request once.
+     * Attaches a bearer token to each request and, after a 401, retries the request once with a
+     * refreshed token. Requests rejected with the same expired token share a single refresh: the
+     * first one asks AuthManager, the others reuse its answer. Retries run outside the refresh
+     * lock, so they proceed in parallel.
      */
     final class AuthTokenInterceptor implements Interceptor {
 
         private final AuthManager authManager;
+
+        /**
+         * The token most recently replaced by a successful refresh and the token that replaced
+         * it, both guarded by the interceptor's lock and null until the first refresh succeeds.
+         */
+        private String lastExpiredToken;
+        private String lastRefreshedToken;
 
         public AuthTokenInterceptor(AuthManager authManager) {
             this.authManager = authManager;
@@ -266,16 +277,16 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String authToken;
+            final String authToken;
             try {
-                // blockingFirst holds the OkHttp thread until AuthManager delivers a token; an
-                // empty token or any error ends as missingAuthToken, including the exception
-                // thrown just below, which the catch replaces with an equal one.
+                // blockingFirst holds the OkHttp thread until AuthManager delivers a token; any
+                // error ends as missingAuthToken, with the error kept as its cause.
                 authToken = authManager.getAuthTokenObservable().blockingFirst();
-                if (TextUtils.isEmpty(authToken)) {
-                    throw new HttpServiceException(HttpServiceException.Reason.missingAuthToken);
-                }
             } catch (Exception ex) {
+                throw new HttpServiceException(HttpServiceException.Reason.missingAuthToken, ex);
+            }
+            // An empty token is reported the same way as a token that could not be obtained.
+            if (TextUtils.isEmpty(authToken)) {
                 throw new HttpServiceException(HttpServiceException.Reason.missingAuthToken);
             }
 
@@ -286,31 +297,63 @@
                 return expiredResponse;
             }
 
-            // Locking on the interceptor makes concurrent 401 handlers run their refreshes one
-            // after another instead of at the same time.
+            // A body that can be written only once cannot be sent a second time, so the 401 goes
+            // back to the caller as received, with no refresh and no retry.
+            if (!canBeReplayed(newRequest)) {
+                return expiredResponse;
+            }
+
+            // The rejected response is closed before the chain is used again, releasing its body
+            // and connection.
+            expiredResponse.close();
+
+            final String refreshedAuthToken = refreshedAuthTokenFor(authToken);
+
+            // The retry runs outside the lock, so a slow retried request does not hold up other
+            // requests waiting for the refreshed token. It is built from newRequest, whose
+            // authorization header is replaced rather than duplicated, and a second 401 goes to
+            // the caller with no further refresh.
+            return chain.proceed(newRequestWithAuthToken(newRequest, refreshedAuthToken));
+        }
+
+        /**
+         * Returns the token that replaces expiredToken. Locking on the interceptor makes refreshes
+         * run one after another; a request that waited for the lock while another request
+         * refreshed the same expired token reuses that answer instead of refreshing again.
+         */
+        private String refreshedAuthTokenFor(String expiredToken) throws HttpServiceException {
             synchronized (this) {
-                // The rejected response is closed before the chain is used again, releasing its
-                // body and connection.
-                expiredResponse.close();
-
-                final String refreshedAuthToken;
+                if (lastRefreshedToken != null && TextUtils.equals(lastExpiredToken, expiredToken)) {
+                    return lastRefreshedToken;
+                }
+
+                final String refreshedToken;
                 try {
-                    refreshedAuthToken = authManager.refreshAuthTokenObservable(authToken).blockingFirst();
+                    refreshedToken = authManager.refreshAuthTokenObservable(expiredToken).blockingFirst();
                 } catch (Exception ex) {
+                    throw new HttpServiceException(HttpServiceException.Reason.missingAuthToken, ex);
+                }
+
+                // An empty answer is treated like a failed refresh rather than sent as a bare
+                // "Bearer " header, and it is not remembered.
+                if (TextUtils.isEmpty(refreshedToken)) {
                     throw new HttpServiceException(HttpServiceException.Reason.missingAuthToken);
                 }
-
                 // A refresh that hands back the same token would fail the same way, so it is
-                // reported instead of retried; a second 401 after a different token goes to the
-                // caller with no further refresh.
-                if (TextUtils.equals(refreshedAuthToken, authToken)) {
+                // reported instead of retried.
+                if (TextUtils.equals(refreshedToken, expiredToken)) {
                     throw new HttpServiceException(HttpServiceException.Reason.refreshedTokenMatchesExpiredOne);
-                } else {
-                    // Built from newRequest, whose authorization header is replaced rather than
-                    // duplicated.
-                    return chain.proceed(newRequestWithAuthToken(newRequest, refreshedAuthToken));
-                }
-            }
+                }
+
+                lastExpiredToken = expiredToken;
+                lastRefreshedToken = refreshedToken;
+                return refreshedToken;
+            }
+        }
+
+        private static boolean canBeReplayed(Request request) {
+            final RequestBody body = request.body();
+            return body == null || !body.isOneShot();
         }
 
         private Request newRequestWithAuthToken(Request request, String authToken) {
@@ -322,7 +365,9 @@
 
     /**
      * Extends IOException because intercept may only throw IOException, so the reason reaches the
-     * caller through the call's normal failure path.
+     * caller through the call's normal failure path. When the failure came from another exception,
+     * such as an error from AuthManager, that exception is kept as the cause; the message stays
+     * null either way.
      */
     final class HttpServiceException extends IOException {
 
@@ -338,6 +383,13 @@
             this.reason = reason;
         }
 
+        public HttpServiceException(Reason reason, Throwable cause) {
+            this.reason = reason;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
         public Reason getReason() {
             return reason;
         }
